The dialog for choosing a server lays out all its rows in a plain column that cannot scroll. With many servers, rows past the bottom are out of reach, and finding one means reading every name. Let the list scroll and open at the server that is currently selected. With eight or more servers, also offer a text field, labelled with the existing server label text, that narrows the list by name, ignoring case and surrounding spaces. The checked server must stay listed whatever is typed. Shorter lists get no field, and existing callers must keep compiling.

The text slot of the dialog holds a Column, and endpoints.forEach emits one Row per server into it. Nothing there scrolls: there is no scroll modifier and no lazy list. AlertDialog limits its own height to the window, so once the rows need more space than the dialog has, the remaining ones are cut off and cannot be tapped. The row matching selectedApi may be among them, in which case the dialog opens without showing what is checked.

Scrolling alone makes every row reachable, but it still leaves the user reading through a long list to find one name. The rows show only option.name, so the name is the natural thing to search. I therefore want two things together: a list that scrolls and starts where the current choice is, and a field that narrows it by name.

For the scrolling I choose LazyColumn with an explicit LazyListState over adding verticalScroll to the existing Column. A lazy list can start at an item index, which is exactly what opening at the checked server needs. With verticalScroll I would have to work out a pixel offset from row heights that are unknown before layout. The outer Column stays, so the text field sits above the list and does not scroll away with it.

The field only makes sense when there is something to search. I show it from eight servers on and keep that number in a private constant. Below it, shown is simply endpoints, so a short list has the same rows in the same order and no extra field. The label has to come from an existing string resource, because a new text would need changes to the resources as well. edit_server_dropdown_label fits well enough, though a dedicated hint may be worth adding later.

The awkward case is a query that does not match the checked server. According to the KDoc, apply hands on the checked one, so hiding its row would let the user confirm a server that is not in the list. Clearing checked while the user types would be worse, since a stray letter would lose the choice. I keep the checked option in the list regardless of the query. Once the user checks a matching row instead, the old one no longer qualifies and drops out.

Take twelve servers, Oslo 1 to Oslo 4, Berlin 1 to Berlin 4 and Paris 1 to Paris 4, with Paris 4 selected. Today all twelve rows are laid out from Oslo 1 down, and Paris 4 is the first to be lost if the space runs out. With the new code the list starts at index 11, which LazyColumn pulls back so that the last rows fill the available height and Paris 4 is in view. Typing "ber" leaves the four Berlin rows followed by Paris 4, five in all. With three servers there is no field, and the same three rows appear as before.

The scroll position must not carry over from one query to the next. If the list stood at index 11 and a query left more rows than fit, the first matches would be above the visible part. So I key the list state on query: a blank query starts at the checked server, and any other starts at the top. It is also keyed on selectedApi, because checked is remembered under that key and the two should reset together. Tapping a row changes neither key, so the list keeps its scroll state when the user picks something.

The query is trimmed before comparison, because keyboards often append a space after a suggested word, and the comparison ignores case. An empty query is contained in every name, so it needs no branch of its own. If nothing matches, only the checked row remains, or an empty list when nothing is checked. I match on name only: api is never displayed in the row, and a match on hidden text would look like a mistake. The parameters of ManualEditServerAddressContent stay as they are, so its callers need no change, but the KDoc should describe the new behaviour.

A Compose UI test should pin the boundary: seven servers show no text field and eight do. It should check that a long list with its last server selected opens with that row displayed, and that a query in different case with a trailing space still finds its match. The most valuable case types a query that excludes the checked server, confirms that its row is still there, and then checks that applying passes that same option to onApplyChanges.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
+
+/** From this many servers on, the list to choose from gets a field that narrows it by name. */
+private const val FILTER_MIN_SERVERS = 8
 
 /**
  * The server list screen's card: a note, the chosen endpoint's [title] (a tap opens the list,
@@ -41,7 +48,9 @@
 
 /**
  * The list of servers to choose from: one row each, the one whose api is [selectedApi] checked;
- * apply hands on the checked one, close leaves the choice as it was.
+ * apply hands on the checked one, close leaves the choice as it was. The list scrolls and opens at
+ * the checked server; from [FILTER_MIN_SERVERS] servers on it can be narrowed by name, and the
+ * checked server stays listed even when its name does not match.
  */
 @Composable
 fun ManualEditServerAddressContent(
@@ -51,15 +60,38 @@
     onCloseScreen: () -> Unit,
 ) {
     var checked by remember(selectedApi) { mutableStateOf(endpoints.firstOrNull { it.api == selectedApi }) }
+    var query by remember { mutableStateOf("") }
+    val filterable = endpoints.size >= FILTER_MIN_SERVERS
+    // The checked server is always kept, so that apply never hands on one missing from the list.
+    val shown = if (filterable) {
+        endpoints.filter { it == checked || it.name.contains(query.trim(), ignoreCase = true) }
+    } else {
+        endpoints
+    }
+    // Without a query the list starts at the checked server, with one it starts at the top.
+    val listState = remember(selectedApi, query) {
+        LazyListState(if (query.isBlank()) shown.indexOfFirst { it == checked }.coerceAtLeast(0) else 0)
+    }
     AlertDialog(
         onDismissRequest = onCloseScreen,
         title = { Text(stringResource(R.string.edit_server_select_title)) },
         text = {
             Column {
-                endpoints.forEach { option ->
-                    Row(Modifier.fillMaxWidth().clickable { checked = option }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = option == checked, onClick = { checked = option })
-                        Text(option.name, style = AppTypography.body)
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text(stringResource(R.string.edit_server_dropdown_label)) },
+                        singleLine = true,
+                    )
+                }
+                LazyColumn(state = listState) {
+                    items(shown) { option ->
+                        Row(Modifier.fillMaxWidth().clickable { checked = option }, verticalAlignment = Alignment.CenterVertically) {
+                            RadioButton(selected = option == checked, onClick = { checked = option })
+                            Text(option.name, style = AppTypography.body)
+                        }
                     }
                 }
             }
